A LocalBackupFile row keeps a has-backup flag and an item count for each data kind (settings, contacts, SMS, call logs, calendar), but the two are independent. A count can be stale when its flag is false, and the backup code stores -1 when a kind was not counted. Anyone who wants to show how many items an archive holds has to redo the flag and negative-count checks for all five kinds, and a plain sum of the counts can come out negative. The model should answer directly what each kind and the whole archive hold. It should also say whether that total is exact and whether the archive contains any data at all.

The class is a plain ORMLite mapping. Every kind of data has a boolean flag such as hasSettingBackup or hasCalllogBackup and an int count such as settingCount or callLogCount. Each has an ordinary getter and setter. The header comment already points out the weakness: the flags and counts are set independently, and nothing keeps a count at zero when its flag is false. So a row can claim 40 SMS while hasSmsBackup is false, and nothing in the model objects.

There is a second wrinkle that comes from how rows are filled. The backup creator sets the contact and calendar counts to -1 while setting their flags to true, and the uploader tests getCalenderCount() > -1 before reporting the calendar count. So -1 already works in the program as "this kind is in the archive but was not counted". That meaning lives only in callers. The model has no name for it, and every reader of the counts has to know it and check for it.

Put together, the raw getters are awkward for the most natural question about a backup file: how many items are in it? A caller who adds getContactCount, getSmsCount, getCallLogCount, getCalenderCount and getSettingCount gets wrong answers in two ways. Kinds whose flag is false may add stale numbers, and -1 sentinels pull the total down, possibly below zero.

I want the model to answer that question once. First, I give the sentinel a name, a public static final UNKNOWN_COUNT of -1, declared at the top of the class body. ORMLite maps only fields that carry a DatabaseField annotation, so a static constant without one adds no column and leaves the "LocalBackupFiles" schema as it is. I still say this in the constant's comment, because the header stresses that columns follow field names and a reader might worry. Treating the sentinel, I accept any negative count as unknown rather than only exactly -1. A count of items can never be negative, so nothing is lost, and a stray -2 is handled the same way.

Next, each kind gets a derived accessor next to its own getter and setter: getBackedUpSettingCount, getBackedUpContactCount, getBackedUpSmsCount, getBackedUpCallLogCount and getBackedUpCalenderCount. Each returns the stored count only when the matching flag is set and the count is not negative, and 0 otherwise. I keep the spelling "Calender" and "CallLog" consistent with the existing accessors, so the new names sit beside the ones callers already know. All five delegate to one private static helper, backedUpCount, so the rule is written once.

On top of those, getTotalBackedUpCount sums the five derived values. Because unknown counts count as zero, the total can be lower than the real number of items in the archive. A caller displaying it needs to know when that is the case. So isBackedUpCountExact reports whether every kind whose flag is set also has a known count. A kind without a backup never makes the total inexact, whatever stale value its count holds. Finally, hasAnyDataBackup says whether any flag is set at all, regardless of counts. That distinguishes an archive that really holds nothing from one whose counts are merely unknown.

I considered normalising the data instead, so that setting a flag to false would zero its count, or setters would reject negative values. That would change what the existing setters store and what the existing getters return. The backup creator depends on storing -1, and the uploader depends on reading it back to decide whether to send the calendar count. Rows already saved on devices carry whatever combinations they carry. Leaving storage and the existing accessors untouched and adding derived readers keeps all of that working. Every current caller still compiles and gets exactly what it gets today.

I also considered adding a non-persisted total field kept up to date by the setters. ORMLite fills the fields directly when it reads a row, without calling setters, so such a cached value would be wrong for every loaded row. Computing on demand from the fields avoids that entirely and costs four additions.

The derived methods are plain getters with names that start with get, is and has. ORMLite ignores them, as the header says accessor names play no part in the schema. The uploader builds its count map from the raw getters, not from a serialised object, so nothing that goes to a server changes. Still, if some other part of the program serialises this class through a bean-style mapper, the new getters might appear as extra properties. That is worth checking, but I think it is unlikely given how the uploader builds its request by hand.

The header comment needs mending. Its claim that nothing keeps a count at zero when its flag is false stays true of the stored fields. I keep it, and add that the backed-up count accessors read a count only when its flag is set and it is not negative, with UNKNOWN_COUNT marking kinds that were not counted. That way the header no longer suggests that every reader faces the raw combination.

Take a row shaped the way the backup creator builds it. hasContactBackup is true with contactCount -1, hasCalenderBackup is true with calenderCount -1, and hasCalllogBackup is true with callLogCount 0. hasSettingBackup is true with settingCount left at its default 0, and hasSmsBackup is false with smsCount 0. Today a naive sum of the five getters gives -1 + 0 + -1 + 0 + 0 = -2. With the new methods, getBackedUpContactCount and getBackedUpCalenderCount give 0 and getTotalBackedUpCount gives 0. isBackedUpCountExact gives false because contacts and calendar are flagged with unknown counts. hasAnyDataBackup gives true. A display can then show "contents not counted" instead of a negative number or a misleading zero.

A second example: hasSmsBackup false with a leftover smsCount of 40, hasContactBackup true with contactCount 120, and every other flag false. The naive sum gives 160. The new total gives 120, and isBackedUpCountExact is true, since the only flagged kind has a known count and the stale SMS number is ignored.

Tests should pin down the rule per kind: flag false with any count gives 0, flag true with a negative count gives 0, and flag true with a non-negative count gives that count, including 0. They should check that the total equals the sum of the five derived values for a mixed row like the ones above. isBackedUpCountExact should be true for a row with no flags set and for one where all flagged kinds have known counts, and false as soon as any flagged kind is negative. hasAnyDataBackup should be false only when all five flags are false. A further test should confirm that the raw getters still return -1 where -1 was stored, so the uploader's check keeps working.

@@ -3,8 +3,10 @@
  * holds its title, description, path, byte size, creation text, two hash strings and upload and
  * report flags, and for each data kind a has-backup flag next to an item count. Columns take the
  * field names, and ORMLite accesses fields directly, so accessor names such as
- * isUploadInSyncaServer play no part in the schema. The flags and counts are set independently,
- * and nothing here keeps a count at zero when its flag is false.
+ * isUploadInSyncaServer play no part in the schema. The flags and counts are set independently
+ * and stored as given, and nothing here keeps a stored count at zero when its flag is false. The
+ * backed-up count accessors read a count only when its flag is set and the count is not negative;
+ * a negative count, such as UNKNOWN_COUNT, marks a kind whose items were not counted.
  */
 package tech.belnetro.backup.backupRestore.models;
 
@@ -13,6 +15,13 @@
 
 @DatabaseTable(tableName = "LocalBackupFiles")
 public class LocalBackupFile {
+	/**
+	 * Count value that marks a data kind whose items were not counted. Any negative count is
+	 * treated the same way. This is not a column: ORMLite maps only fields that carry a
+	 * DatabaseField annotation.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * An empty annotation means default settings: the column takes the field name, and a primitive
 	 * field like this one always stores a value, false by default.
@@ -93,6 +102,14 @@
 		this.settingCount = settingCount;
 	}
 
+	/**
+	 * Number of settings this archive holds: settingCount when hasSettingBackup is set and the
+	 * count is known, otherwise 0.
+	 */
+	public int getBackedUpSettingCount() {
+		return backedUpCount(hasSettingBackup, settingCount);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -157,6 +174,14 @@
 		this.contactCount = contactCount;
 	}
 
+	/**
+	 * Number of contacts this archive holds: contactCount when hasContactBackup is set and the
+	 * count is known, otherwise 0.
+	 */
+	public int getBackedUpContactCount() {
+		return backedUpCount(hasContactBackup, contactCount);
+	}
+
 	public int getSmsCount() {
 		return smsCount;
 	}
@@ -165,6 +190,14 @@
 		this.smsCount = smsCount;
 	}
 
+	/**
+	 * Number of SMS this archive holds: smsCount when hasSmsBackup is set and the count is known,
+	 * otherwise 0.
+	 */
+	public int getBackedUpSmsCount() {
+		return backedUpCount(hasSmsBackup, smsCount);
+	}
+
 	public int getCallLogCount() {
 		return callLogCount;
 	}
@@ -173,6 +206,14 @@
 		this.callLogCount = callLogCount;
 	}
 
+	/**
+	 * Number of call log entries this archive holds: callLogCount when hasCalllogBackup is set and
+	 * the count is known, otherwise 0.
+	 */
+	public int getBackedUpCallLogCount() {
+		return backedUpCount(hasCalllogBackup, callLogCount);
+	}
+
 	public String getZipHash() {
 		return zipHash;
 	}
@@ -237,5 +278,59 @@
 		this.calenderCount = calenderCount;
 	}
 
+	/**
+	 * Number of calendar items this archive holds: calenderCount when hasCalenderBackup is set and
+	 * the count is known, otherwise 0.
+	 */
+	public int getBackedUpCalenderCount() {
+		return backedUpCount(hasCalenderBackup, calenderCount);
+	}
+
+	/**
+	 * Sum of the backed-up counts of all data kinds. Kinds without a backup and kinds whose count
+	 * is unknown add nothing, so the sum can be lower than the real number of items; see
+	 * isBackedUpCountExact.
+	 */
+	public int getTotalBackedUpCount() {
+		return getBackedUpSettingCount() + getBackedUpContactCount() + getBackedUpSmsCount()
+				+ getBackedUpCallLogCount() + getBackedUpCalenderCount();
+	}
+
+	/**
+	 * True when every data kind that has a backup also has a known count, so that
+	 * getTotalBackedUpCount is the full number of backed-up items. Kinds without a backup never
+	 * make the total inexact, whatever their stored count.
+	 */
+	public boolean isBackedUpCountExact() {
+		return isCountKnown(hasSettingBackup, settingCount)
+				&& isCountKnown(hasContactBackup, contactCount)
+				&& isCountKnown(hasSmsBackup, smsCount)
+				&& isCountKnown(hasCalllogBackup, callLogCount)
+				&& isCountKnown(hasCalenderBackup, calenderCount);
+	}
+
+	/**
+	 * True when at least one data kind has its has-backup flag set, whatever its count.
+	 */
+	public boolean hasAnyDataBackup() {
+		return hasSettingBackup || hasContactBackup || hasSmsBackup || hasCalllogBackup
+				|| hasCalenderBackup;
+	}
+
+	/**
+	 * The count of one data kind as far as this archive holds it: the count when the kind has a
+	 * backup and the count is not negative, otherwise 0.
+	 */
+	private static int backedUpCount(boolean hasBackup, int count) {
+		return hasBackup && count >= 0 ? count : 0;
+	}
+
+	/**
+	 * False only for a kind that has a backup but a negative, and so unknown, count.
+	 */
+	private static boolean isCountKnown(boolean hasBackup, int count) {
+		return !hasBackup || count >= 0;
+	}
+
 
 }
